The send helper in this test can only send one fixed notification: a plain ASCII title and body with actions 100 and 200. Nothing checks that texts JSON has to escape, such as quotes, backslashes, newlines, tabs and accented letters, reach the FCM server intact. Nothing checks that two sends in a row each arrive with their own content. Tests should be able to send a notification of their own choosing, and these two cases should be covered.

A related gap: when no reply arrives in time, the success test fails with a bare NullPointerException. It should fail with a message saying that nothing came back.

Today `envoyer(String url)` does three jobs at once. It sets the `fcm.url` system property, builds a hard-coded `Notif` ("Nouveau groupe", "Coureurs de Douala", a chat link, 100, 200), and sends it through `RequestTrigger.triggerSendNotificationTotopic`. It then polls up to 250 times with 20 ms sleeps, idling the main looper each turn. Every test that goes through it therefore sends exactly the same payload. That payload is plain ASCII with no character that needs escaping in JSON, so the tests prove the field mapping and nothing about how the texts are encoded on the way out.

The data this app sends is group names and descriptions typed by people, from French-speaking countries judging by the sample. Accents, guillemets, straight quotes and line breaks are the normal case, not an edge case. If the request body were ever built by string concatenation, or written with the wrong charset, the current tests would stay green. So the gap is real, and it sits squarely in this file's job of checking what reaches the FCM endpoint.

The fix I want is to separate building the notification from sending it. I split the helper in two. `envoyer(String url, Notif n)` keeps the property, the send and the polling loop, and takes the notification as given. `envoyer(String url)` keeps the existing sample-building lines as they are and delegates. The one-argument form still exists with the same result, so `erreurEtEntetes` and `triggerSendNotificationTotopic` need no change to how they call it.

I considered a builder helper taking five arguments. It would move the chat link into a call site, and a five-positional-argument call with two bare ints is harder to read than the setters the file already uses. Building the `Notif` with setters inside each test matches the existing style and makes clear which field carries which value. I also considered looping over several notifications inside one test, but separate tests make it obvious which case broke.

The first new case, `caracteresAEchapper`, sends a title with guillemets, an accented capital and straight double quotes. The body contains a newline, a tab, accented letters and a backslash, and the nested object holds a slash, a question mark and an ampersand. Against the local FCM server I read back `getRecus().get(0)`, parse it, and compare every data field to the exact Java string I put in. For example, the title `Groupe « Élite » "VIP"` must come back from `d.getString("title")` as that same string. Under the present lines there is no way to send it at all. Under the new lines any loss of escaping or charset shows up as a mismatch or a JSON parse failure. I also check the topic and the `message_id` of 1, as the existing success test does with a freshly started server.

The second new case, `deuxEnvoisDeSuite`, sends the default sample and then a different notification to the same server. It checks that exactly two bodies were recorded and that they arrive in order: the first with its title and action1 of 100, the second with its own title, body, nested object and actions 300 and 400. This pins that the trigger does not reuse state between sends and that the one-argument and two-argument helpers both work against one running server. I do not assert on the second `message_id`. How the local server numbers later replies is not something this test should rely on. I only require that both replies are `JSONObject`s.

Then there is the silent timeout. The javadoc says the helper returns null when nothing arrives. In `triggerSendNotificationTotopic`, a null `r` is cast to `JSONObject` without complaint, and `getInt` then throws a NullPointerException. That tells the reader nothing about the real cause. A one-line `assertNotNull` with a message before the cast turns it into a readable failure. The new tests get the same treatment. `erreurEtEntetes` already compares `r` with `assertEquals`, which reports "but was null" by itself, so I leave it alone.

Edge cases: the new tests each start their own `FcmServeurLocal`, so `getRecus()` starts empty and index 0 is this test's first send. This is probably how `demarrer()` behaves, given that the existing test already relies on index 0. The non-ASCII literals require the test sources to be compiled as UTF-8. The rest of the project is French-language code, so that is probably already the case, and it only needs checking if the build declares another encoding. I keep the nested object in the new cases as a plain relative-looking string rather than a link. Its content only matters for escaping.

The header comment says the file tests the send "in two runs", and that stops being true with four tests. I rewrite it to describe the runs against the local server, including the escaping and back-to-back cases, and the single run against the JDK `HttpServer`. The helper javadoc moves to the two-argument form, since that is where the polling and the null return now live. The one-argument form gets a short comment pointing to it. Its behaviour, "sends a fixed Notif", is now described by its own body.

Nothing observable for callers of `envoyer(String)` changes. It still sets `fcm.url`, sends the same five values and returns the same object or null. No existing assertion is dropped or loosened, and the only addition to an existing test is the explicit non-null check.

@@ -1,7 +1,8 @@
 /*
- * Tests RequestTrigger's send of a Notif to a topic in two runs. The first runs against the local
- * FCM server and checks the JSON it received and the parsed reply. The second runs against a JDK
- * HttpServer answering 500 and checks the error result and the request headers.
+ * Tests RequestTrigger's send of a Notif to a topic. Most runs go against the local FCM server and
+ * check the JSON it received and the parsed reply, including texts that JSON must escape and two
+ * sends in a row. One runs against a JDK HttpServer answering 500 and checks the error result and
+ * the request headers.
  */
 package com.dramevan.groupeswhatsappsmonde.tools;
 
@@ -28,19 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTriggerTest {
 
-    /**
-     * Points fcm.url at the given server, sends a fixed Notif, then polls up to 250 times with 20
-     * ms sleeps (about 5 seconds). It idles the main looper each turn because the result is
-     * delivered by a main-thread task, and returns null if nothing arrived.
-     */
+    /** Sends the usual sample Notif; see {@link #envoyer(String, Notif)}. */
     static Object envoyer(String url) throws Exception {
-        System.setProperty("fcm.url", url);
         Notif n = new Notif();
         n.setTitle("Nouveau groupe");
         n.setBody("Coureurs de Douala");
         n.setNestedObject("https://chat.whatsapp.com/xyz");
         n.setAction1(100);
         n.setAction2(200);
+        return envoyer(url, n);
+    }
+
+    /**
+     * Points fcm.url at the given server, sends the given Notif, then polls up to 250 times with
+     * 20 ms sleeps (about 5 seconds). It idles the main looper each turn because the result is
+     * delivered by a main-thread task, and returns null if nothing arrived.
+     */
+    static Object envoyer(String url, Notif n) throws Exception {
+        System.setProperty("fcm.url", url);
         // A one-element array, because the lambda cannot assign a local variable.
         final Object[] r = {null};
         new RequestTrigger(RuntimeEnvironment.getApplication()).triggerSendNotificationTotopic(n, o -> r[0] = o);
@@ -56,6 +62,7 @@
         FcmServeurLocal fcm = FcmServeurLocal.demarrer();
         Object r = envoyer(fcm.getUrl());
         fcm.arreter();
+        assertNotNull("no reply from the server in about 5 seconds", r);
         // The server's reply reaches the callback as a JSONObject.
         assertEquals(1, ((JSONObject) r).getInt("message_id"));
         JSONObject m = new JSONObject(fcm.getRecus().get(0)), d = m.getJSONObject("data");
@@ -65,6 +72,29 @@
         assertEquals("https://chat.whatsapp.com/xyz", d.getString("nestedObject"));
         assertEquals(100, d.getInt("action1"));
         assertEquals(200, d.getInt("action2"));
+    }
+
+    @Test
+    public void caracteresAEchapper() throws Exception {
+        Notif n = new Notif();
+        n.setTitle("Groupe « Élite » \"VIP\"");
+        n.setBody("Ligne 1\nLigne 2\tà Yaoundé \\ fin");
+        n.setNestedObject("groupe/été?x=1&y=2");
+        n.setAction1(7);
+        n.setAction2(8);
+        FcmServeurLocal fcm = FcmServeurLocal.demarrer();
+        Object r = envoyer(fcm.getUrl(), n);
+        fcm.arreter();
+        assertNotNull("no reply from the server in about 5 seconds", r);
+        assertEquals(1, ((JSONObject) r).getInt("message_id"));
+        // Every text must come back exactly as sent once the received JSON is parsed.
+        JSONObject m = new JSONObject(fcm.getRecus().get(0)), d = m.getJSONObject("data");
+        assertEquals("/topics/new_group_added", m.getString("to"));
+        assertEquals("Groupe « Élite » \"VIP\"", d.getString("title"));
+        assertEquals("Ligne 1\nLigne 2\tà Yaoundé \\ fin", d.getString("body"));
+        assertEquals("groupe/été?x=1&y=2", d.getString("nestedObject"));
+        assertEquals(7, d.getInt("action1"));
+        assertEquals(8, d.getInt("action2"));
     }
 
     @Test
@@ -90,4 +120,31 @@
         assertTrue(h.get("auth").startsWith("key="));
         assertTrue(h.get("type").startsWith("application/json"));
     }
+
+    @Test
+    public void deuxEnvoisDeSuite() throws Exception {
+        FcmServeurLocal fcm = FcmServeurLocal.demarrer();
+        Object r1 = envoyer(fcm.getUrl());
+        Notif n = new Notif();
+        n.setTitle("Autre groupe");
+        n.setBody("Cyclistes de Kribi");
+        n.setNestedObject("groupe-2");
+        n.setAction1(300);
+        n.setAction2(400);
+        Object r2 = envoyer(fcm.getUrl(), n);
+        fcm.arreter();
+        assertTrue("no reply to the first send", r1 instanceof JSONObject);
+        assertTrue("no reply to the second send", r2 instanceof JSONObject);
+        // Each send reaches the server on its own, in the order it was made.
+        assertEquals(2, fcm.getRecus().size());
+        JSONObject d1 = new JSONObject(fcm.getRecus().get(0)).getJSONObject("data");
+        JSONObject d2 = new JSONObject(fcm.getRecus().get(1)).getJSONObject("data");
+        assertEquals("Nouveau groupe", d1.getString("title"));
+        assertEquals(100, d1.getInt("action1"));
+        assertEquals("Autre groupe", d2.getString("title"));
+        assertEquals("Cyclistes de Kribi", d2.getString("body"));
+        assertEquals("groupe-2", d2.getString("nestedObject"));
+        assertEquals(300, d2.getInt("action1"));
+        assertEquals(400, d2.getInt("action2"));
+    }
 }
